Batch delete on the image grid screen repeats the same result handling four times, once for each share-type endpoint. Each copy sends 0 to the view on success and the error code on failure. Each branch also escapes the same JSON body on its own. Keeping four identical copies in step is error-prone: a change to how delete results reach the view has to be made in four places, and one could easily be missed. The goal is one shared definition of the delete result handling and of the request body. What the view receives and what is sent to each endpoint must not change.

Today deleteFiles builds one JSONObject with a "paths" array and then picks an endpoint from the first file's share type. Type 3 goes to deleteStaffShareFileInBatch, type 1 to deleteBusinessShareFileInBatch, type 2 to deleteDepartmentShareFileInBatch (which also takes departmentId), and every other type to deleteStaffFileOrFolderInBatch. Each of the four calls passes UnicodeEscaper.escapeUnicode(params.toString()) and then a new ResponseDispatcher wrapped around an anonymous ResponseCallback. All four callbacks are identical: onResult calls view.requestResult(0), and onError calls view.requestResult(code).

The only real difference between the branches is the method name and, for the department endpoint, the extra departmentId argument. Everything else in them is copy-paste. That is the weakness. If the delete result handling ever changes, for example to report a different success code or to also refresh the list, it has to be changed in four places. The chain is long enough that one branch could quietly drift from the others.

I want to move the callback into one private method that returns a fresh ResponseDispatcher. It keeps the same onResult and onError bodies. Each branch then becomes a single call. I also want to compute the escaped body once, into a local final String placed next to departmentId, just before the if chain. That removes the second piece of repetition, so each branch reads as "endpoint, body, maybe department id, dispatcher".

I considered a more aggressive shape: a small table or switch that maps share type to an endpoint and makes one call at the end. The department endpoint has a different signature because of departmentId, so that would need its own branch or a wrapper interface anyway. That means extra structure for little gain. Keeping the if chain preserves the visible mapping from share type to endpoint, which is the part a reader actually needs to check.

Whether the callback object can be shared also matters. The helper builds a new ResponseDispatcher on each call, just as today, so no dispatcher instance is reused across requests. That matters if ResponseDispatcher probably keeps per-request state. Only one branch runs per call anyway, so the helper runs exactly once per deleteFiles call. The escaping now happens before the if rather than inside the argument list. It is still evaluated exactly once per call, and it still runs after the try block that fills in "paths", so the body string is byte-for-byte what each endpoint got before.

Edge cases stay as they are. A null or empty list still hits the Validator.isEmptyCollection check, reports -1 and returns before any of the new lines run. A JSONException while building the array is still printed and swallowed, and the request still goes out with whatever params holds. This is unchanged because the body is still derived from params after the try block. Mixed selections are still encoded and routed by the first file's share type.

Two examples. Take two files of share type 2 in department 5. Today, deleteDepartmentShareFileInBatch receives the escaped string of {"paths":[{"share_staff_id":…,"path":…},…]}, departmentId 5, and a dispatcher that reports 0 or the code. With the change it receives the same string, 5, and a dispatcher built by the helper with the same two behaviours. A server error code of, say, 500 still reaches view.requestResult as 500. Now take one file of share type 4: pathArray holds the bare server path, and the request goes to deleteStaffFileOrFolderInBatch with an identical body and identical reporting in both versions.

Nothing outside deleteFiles needs to change. The activity calls deleteFiles with the adapter's chosen files and depends only on requestResult being called. search, downloadFiles and the section logic are untouched. A test should stub CloudFileApi or the network layer and check four things. For each share type 1, 2, 3 and 4, the right endpoint is hit with the expected escaped body, and the department call carries the first file's department id. Success yields requestResult(0) and failure yields requestResult(code). An empty list yields requestResult(-1) with no request.

@@ -170,68 +170,38 @@
 
         // Only the department endpoint uses this id, which is also taken from the first file.
         final int departmentId = files.get(0).getDepartmentId();
+        // Every endpoint is sent the same escaped body.
+        final String body = UnicodeEscaper.escapeUnicode(params.toString());
         // 按共享类型选择请求
         if (shareType == 3) {
-            fileApi.deleteStaffShareFileInBatch(this.context,
-                        UnicodeEscaper.escapeUnicode(params.toString()),
-                        new ResponseDispatcher(new ResponseCallback() {
-
-                            @Override
-                            public void onResult(int statusCode, JSONObject rootJson) {
-                                view.requestResult(0);
-                            }
-
-                            @Override
-                            public void onError(int code) {
-                                view.requestResult(code);
-                            }
-                        }));
+            fileApi.deleteStaffShareFileInBatch(this.context, body, newDeleteDispatcher());
         } else if (shareType == 1) {
-            fileApi.deleteBusinessShareFileInBatch(this.context,
-                        UnicodeEscaper.escapeUnicode(params.toString()),
-                        new ResponseDispatcher(new ResponseCallback() {
-
-                            @Override
-                            public void onResult(int statusCode, JSONObject rootJson) {
-                                view.requestResult(0);
-                            }
-
-                            @Override
-                            public void onError(int code) {
-                                view.requestResult(code);
-                            }
-                        }));
+            fileApi.deleteBusinessShareFileInBatch(this.context, body, newDeleteDispatcher());
         } else if (shareType == 2) {
-            fileApi.deleteDepartmentShareFileInBatch(this.context,
-                        UnicodeEscaper.escapeUnicode(params.toString()), departmentId,
-                        new ResponseDispatcher(new ResponseCallback() {
-
-                            @Override
-                            public void onResult(int statusCode, JSONObject rootJson) {
-                                view.requestResult(0);
-                            }
-
-                            @Override
-                            public void onError(int code) {
-                                view.requestResult(code);
-                            }
-                        }));
+            fileApi.deleteDepartmentShareFileInBatch(this.context, body, departmentId,
+                        newDeleteDispatcher());
         } else {
-            fileApi.deleteStaffFileOrFolderInBatch(this.context,
-                        UnicodeEscaper.escapeUnicode(params.toString()),
-                        new ResponseDispatcher(new ResponseCallback() {
-
-                            @Override
-                            public void onResult(int statusCode, JSONObject rootJson) {
-                                view.requestResult(0);
-                            }
-
-                            @Override
-                            public void onError(int code) {
-                                view.requestResult(code);
-                            }
-                        }));
-        }
+            fileApi.deleteStaffFileOrFolderInBatch(this.context, body, newDeleteDispatcher());
+        }
+    }
+
+    /**
+     * Builds the dispatcher shared by every delete endpoint: success reports 0 to the view and a
+     * failure reports the error code. A new instance is made for each request.
+     */
+    private ResponseDispatcher newDeleteDispatcher() {
+        return new ResponseDispatcher(new ResponseCallback() {
+
+            @Override
+            public void onResult(int statusCode, JSONObject rootJson) {
+                view.requestResult(0);
+            }
+
+            @Override
+            public void onError(int code) {
+                view.requestResult(code);
+            }
+        });
     }
 
     /**
